Saving a part's vendors checks the part version against only one entry of the set, whichever the HashSet yields first. A set holding both current and stale entries is therefore accepted or rejected by chance, and a null version on that entry ends in a NullPointerException. Emptying the vendor list is never checked at all.

Every entry that carries a version should have to match the database, with null treated like -1, as no version. Callers should also be able to state, when constructing UpdatePartVendorsExecuter, the part version they read, so that stale removals are refused too. Existing callers must keep working unchanged.

The optimistic check in execute is meant to stop one user from overwriting another's vendor changes. It reads the part's version from the database, then takes a single entry through voList.iterator().next() and lets that entry's version speak for the whole set. If the two numbers differ and the entry's version is not the sentinel -1, it throws a BizException with SOMEONE_ELSE_HAVE_UPDATED_IT. Otherwise it writes the set.

The cause of the trouble is that the set is a HashSet, whose iteration order carries no meaning. Which entry comes first depends on hash codes and table size, not on anything the user did. As long as all entries agree on their version this does no harm, but nothing in execute makes sure that they agree.

Take a database version of 5 and a set of two entries, one with version 5 and one with version 4. Under the present lines, if the entry with 5 comes first, oldPartVersion is 5, the comparison passes and both entries are written, the stale one included. If the entry with 4 comes first, the same set is refused. With every entry compared, the entry with 4 is found in either order and the save is always refused with the same reason as today.

The sentinel widens the gap. With the database at 5 and entries carrying -1 and 4, the present code writes the set whenever the -1 entry comes first, because -1 turns the check off for everything. The -1 should excuse only the entry that carries it. Under the new rule that entry is passed over, the 4 is still compared with 5, and the save is refused.

The second gap is the empty set. When voList is empty, oldPartVersion stays at the sentinel, so the write goes ahead whatever the database says. Emptying a vendor list is the most destructive save there is, and it is the one with no protection. There is no entry left to carry a version, so going over the entries cannot help; the version has to come from the caller by some other route.

I therefore want a second constructor that takes the same three arguments plus the part version the caller has read. It delegates to the existing constructor and then stores the extra value, so construction itself does not fork. With the database at 5, an empty set and a stated version of 4, execute now refuses the save; with a stated version of 5 it writes. Built through the three-argument constructor, an empty set is still written without a check, as it is now.

I considered making the empty set an error when no version is known, but that would break callers who legitimately clear a list today. EngineeringAccessBean and UpdatePartExecuter both build this class with three arguments, and they have to keep compiling and keep being able to clear vendors. An optional statement by the caller closes the gap for those who adopt it and changes nothing for the rest. Those two will need to pass the version before their own removals are covered, which is follow-up work.

Another option is to collect the entry versions while the constructor runs. I prefer to read them inside execute, where the present code reads its one version. The entries are plain objects that other code may touch between construction and execution, and moving the moment of reading could change results for reasons unrelated to this problem.

Null versions need a decision once all entries are read. Today a null on the first entry makes oldPartVersion null, and intValue on it throws a NullPointerException, while a null on a later entry goes unnoticed. If I compared every entry naively, sets that save today would begin to crash. Treating null the same as -1 avoids that and gives one clear meaning: this entry supplies no version. The visible consequence is that a set whose first entry has a null version no longer fails there, and if no other version is supplied the save goes through unchecked. The same rule applies to the stated version, so a caller without one can pass null.

One detail in the old condition is worth keeping. It calls dBPartVersion.intValue() first, so a null database version fails before anything is written, even for an empty set. A loop that unboxed it only when it met a real version would quietly lose that. I unbox it at the top of the check, before looking at the stated version or any entry, so the failure still comes before the write.

The comparison rule belongs in one small helper that answers whether a given version is stale against the current one, since it now serves both the stated version and the entries. The walk over the set stops at the first stale entry and throws once, with the same PART_VENDOR_VERSION key and the same reason, so whoever handles the refusal sees nothing new. After a successful check, the write, the version bump under userTrueName and the read-back stay in their present order. Several comments also have to follow: the file header and the sentinel's description both speak of a single entry or a check that is wholly off, and the remark beside voList says that execute calls isEmpty on it, which stops being true.

There are limits I accept. The check still reads the version and writes afterwards in separate steps, so two saves arriving together could both pass unless the surrounding transaction prevents it; that is how it works now and is a different problem. I also want to confirm that freshly added vendor entries arrive with null, -1 or the part's current version. If some screen fills in another number such as 0 for new rows, those sets, which get through by luck today, would be refused every time.

Tests should pin the mixed case with the order under control, for example with a HashSet subclass that yields its entries in a chosen order: versions 5 and 4 against a database at 5 must be refused both ways round, with no write made. Next to that, -1 with 4 is refused, while -1 with 5 and null with 5 are saved. For the empty set, a stated 4 is refused, and a stated 5, a stated null and the three-argument constructor all save. A non-empty set whose entries all carry 5 but whose stated version is 4 should be refused as well, since the stated version is compared whether or not there are entries.

@@ -2,8 +2,9 @@
  * Saves the whole set of vendor entries for one part, with an optimistic version check. The
  * constructor registers a vendor filter check for every entry, stores the part key, and looks up
  * the current user's true name. execute compares the part's version in the database with the
- * version carried by an entry, writes the set, and bumps the part version under that name. It
- * returns the part's vendor list as read back.
+ * version of every entry that carries one, and with the version stated by the caller, if any. It
+ * then writes the set, bumps the part version under that name, and returns the part's vendor
+ * list as read back.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -31,13 +32,19 @@
 
 public class UpdatePartVendorsExecuter extends Executer {
     /**
-     * Sentinel meaning no entry supplied a version, which turns the version check off. An entry
-     * that carries -1 is treated the same way.
+     * Sentinel meaning no version is supplied. An entry that carries it, or carries null, is left
+     * out of the version check, but the other entries are still compared. The same holds for the
+     * version stated by the caller.
      */
     private final Integer NO_VERSION_FOUND = new Integer(-1);
     private Set voList = null;
     private PartPK partPk = null;
     private String userTrueName = null;
+    /**
+     * The part version the caller says it has read, or null if the caller states none. It is the
+     * only version there is to check when the vendor set is empty.
+     */
+    private Integer statedVersion = null;
 
     public UpdatePartVendorsExecuter(HashSet partVendorVOList, PartPK partPk, BB2Account account) throws BizException {
     	super(account);
@@ -72,12 +79,28 @@
         	throw new BizException(ex);
         }
         
-    	// A null list is replaced by an empty set; execute calls isEmpty on it.
+    	// A null list is replaced by an empty set; the version check iterates over it.
     	voList = partVendorVOList != null ? partVendorVOList : new HashSet();
     }
 
     /**
-     * Saves the part vendors and returns the updated list.
+     * Same as the constructor above, but also states the part version the caller has read. That
+     * version is checked even if the vendor set is empty, so removing all vendors of a part that
+     * somebody else has changed is refused.
+     * @param partVendorVOList HashSet
+     * @param partPk PartPK
+     * @param statedVersion Integer the part version read by the caller, null if unknown
+     * @param account BB2Account
+     * @throws BizException
+     */
+    public UpdatePartVendorsExecuter(HashSet partVendorVOList, PartPK partPk, Integer statedVersion, BB2Account account) throws BizException {
+    	this(partVendorVOList, partPk, account);
+    	this.statedVersion = statedVersion;
+    }
+
+    /**
+     * Saves the part vendors and returns the updated list. Nothing is written if the stated
+     * version or the version of any entry differs from the one in the database.
      * @return Object
      * @throws BizException
      */
@@ -85,20 +108,7 @@
     	List updatedData = null;
         try {
     		Integer dBPartVersion = this.getDBPartVersion(partPk);    		
-        	Integer oldPartVersion = this.NO_VERSION_FOUND;
-        	PartVendorVO item;
-        	if(!voList.isEmpty()){
-        		// Only the first entry the HashSet's iterator yields is read, so its version
-        		// stands for the whole set.
-        		item = (PartVendorVO)voList.iterator().next();
-        		oldPartVersion = item.getVersion();
-        	}    		
-        	// Example: a database version of 5 with an entry version of 4 throws
-        	// SOMEONE_ELSE_HAVE_UPDATED_IT. An entry version of 5, or an empty set (sentinel -1),
-        	// goes on to write.
-        	if (dBPartVersion.intValue() != oldPartVersion.intValue() && oldPartVersion.intValue() != this.NO_VERSION_FOUND.intValue()){
-        		throw new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
-        	}
+        	this.checkVendorVersions(dBPartVersion);
         	
         	PartDao partDao = new PartDao(getAccount());
         	partDao.updatePartVendor(voList, partPk);
@@ -109,6 +119,41 @@
             throw new BizException(ex, "PART_VENDOR", BIZReason.SAVE_TO_DB_ERROR);
         }
         return updatedData;
+    }
+    
+    /**
+     * Refuses the save if the stated version or the version of any entry is stale.
+     * Example: a database version of 5 with entry versions 5 and 4 throws
+     * SOMEONE_ELSE_HAVE_UPDATED_IT, whichever entry the HashSet yields first.
+     * @param dBPartVersion Integer
+     * @throws BizException
+     */
+    private void checkVendorVersions(Integer dBPartVersion) throws BizException{
+    	// Unboxed before anything else, so a missing database version fails for an empty set too.
+    	int currentVersion = dBPartVersion.intValue();
+    	boolean stale = isStale(statedVersion, currentVersion);
+    	Iterator iter = voList.iterator();
+    	while(!stale && iter.hasNext()){
+    		PartVendorVO item = (PartVendorVO) iter.next();
+    		stale = isStale(item.getVersion(), currentVersion);
+    	}
+    	if(stale){
+    		throw new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+    	}
+    }
+    
+    /**
+     * Tells whether a supplied version differs from the current one. Null and the sentinel
+     * count as not supplied and are never stale.
+     * @param version Integer
+     * @param currentVersion int
+     * @return boolean
+     */
+    private boolean isStale(Integer version, int currentVersion){
+    	if(version == null || version.intValue() == this.NO_VERSION_FOUND.intValue()){
+    		return false;
+    	}
+    	return version.intValue() != currentVersion;
     }
     
     /**
